The asset-insurance relationship status history component can find the history rows that undoing a change transaction has to touch, and it can delete one row by key. It cannot remove those rows. Every caller that undoes a transaction has to fetch the undo targets and write its own loop of keyed deletes. It also has to add up the results itself to see how many rows went.

The component should delete a given list of history rows, and it should delete all undo targets of one change transaction in a single call. Both should report the total number of rows deleted.

Today the class is a thin bean over the status history DAO. Each public method hands its argument straight to the DAO returned by _getAsAssetInsrncRStsH() and gives back the DAO's result. delete takes one AsAssetInsrncRStsHIO and returns an int. selectUndo takes instCd, chngTxDt and chngTxSeqNbr and returns a List of AsAssetInsrncRStsHIO. The class javadoc describes that list as the undo targets.

The gap is the step between these two. The obvious use of the undo targets is to remove them, and no method does that. The business layer holds this DSO through its own lazy getter, so it probably ends up with the loop itself. That means a selectUndo call, an iteration, and a delete per element, with the int results added up by hand. Each place that undoes a transaction repeats that code. Each copy can also get the argument order of the two String parameters wrong, which the selectUndo comment already warns about.

I want two additions, and both belong in this DSO. The first deletes a list of rows. It walks the list, calls this.delete for each element and sums what comes back. I route it through the existing public delete rather than through the getter directly. That way there is one keyed delete path in the class, and anything later attached to delete also applies to bulk deletes. The second deletes the undo targets of one transaction. It calls this.selectUndo with the three arguments in the order it receives them and passes the resulting list to the first method. Because it goes through selectUndo, it takes exactly the same types: two Strings and a BigDecimal sequence number. The warning about same-typed String arguments still describes the only place where the order is passed to the DAO.

I considered making the undo delete throw when the number of deleted rows differs from the number of targets found. I decided against it. Nothing else in this class interprets DAO results. update has a comment saying it adds no status or history logic, and delete returns the raw count. A new rule that throws would be the only opinionated method in the bean. Returning the summed count keeps the class consistent. A caller that cares can compare the count with the size of its own selectUndo result, or check that it is non-zero.

I also considered putting the undo delete into the DAO as a single statement. The DAO lives outside this file, and a set-based delete would need its own condition that matches selectUndo's. The two could drift apart. Building the undo delete from selectUndo plus the keyed delete ensures it removes exactly the rows selectUndo reports. The elements selectUndo returns are full AsAssetInsrncRStsHIO rows, so they probably carry the key columns the "Delete(PK)" call needs. That still has to be checked against the DAO mapping.

For edge cases, a null list should delete nothing and return 0, and an empty list does the same without any DAO call. The DAO's list select probably never returns null, but the list method is public. A caller may pass whatever it has assembled, so the null check belongs there, not in the undo method. If a delete returns 0 for one element, for example because another process already removed that row, the sum simply excludes it. The loop goes on with the remaining elements. No exception is introduced, so rollback behaviour stays with the caller's transaction as it does for the existing single-row delete.

Here is an example. Suppose selectUndo("001", "20240105", new BigDecimal(3)) yields two history rows and the keyed delete returns 1 for each. Today a caller gets the list and must delete and count on its own. With the new undo method the same arguments give 2, and both rows are gone. If the same transaction has no history rows, selectUndo gives an empty list and the new method returns 0 without touching the DAO's delete. Passing null to the list method also gives 0.

Nothing existing changes. delete, insert, select, selectUndo and update keep their signatures, bodies and return values. The private getter and the field are untouched, and the business class's field and getter for this DSO keep compiling. The two new methods get @BxmCategory descriptions in the same style as the others. They are listed in the class javadoc next to delete and selectUndo, with {@link} references whose signatures match. The list form is written as List, which the existing import already covers.

The header comment currently says all calls go unchanged to AsAssetInsrncRStsH. With the new methods that is no longer true of every method. I narrow it to the existing calls and add a sentence on the two new ones: what each deletes and that both return the summed DAO delete results.

A test should pin down four things. First, the list method returns the sum of the delete results and calls delete once per element, in list order. Second, null and empty lists return 0 with no DAO delete calls. Third, the undo method passes instCd, chngTxDt and chngTxSeqNbr to the DAO's selectUndo in that order. Fourth, it deletes exactly the elements that call returned. A mocked DAO where one delete returns 0 would show that the method keeps going and reports the smaller total instead of failing.

No new import is needed, since List and BigDecimal are already imported. No stored format or protocol changes, because the only database operations used are the existing keyed delete and undo select.

@@ -2,8 +2,10 @@
  * Wraps the asset-insurance relationship status history DAO as a container bean with keyed delete,
  * insert, select and update, plus selectUndo. Most methods take and pass an AsAssetInsrncRStsHIO.
  * selectUndo instead takes three scalar arguments, which the class javadoc ties to finding undo
- * targets. All calls go unchanged to AsAssetInsrncRStsH, which the private getter looks up on
- * first use and then keeps in a field.
+ * targets. These calls go unchanged to AsAssetInsrncRStsH, which the private getter looks up on
+ * first use and then keeps in a field. deleteAll deletes a list of rows through the keyed delete,
+ * and deleteUndo deletes the undo targets that selectUndo finds for one change transaction. Both
+ * return the sum of the DAO delete results.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -22,9 +24,11 @@
 
 /**
  *      자산보험관계상태이력.삭제({@link #delete(AsAssetInsrncRStsHIO)}) <br>
+        자산보험관계상태이력.목록 삭제({@link #deleteAll(List)}) <br>
         자산보험관계상태이력.삽입({@link #insert(AsAssetInsrncRStsHIO)}) <br>
         자산보험관계상태이력.조회({@link #select(AsAssetInsrncRStsHIO)}) <br>
         자산보험관계상태이력.  undo대상 조회({@link #selectUndo(String, String, BigDecimal)}) <br>
+        자산보험관계상태이력.  undo대상 삭제({@link #deleteUndo(String, String, BigDecimal)}) <br>
         자산보험관계상태이력.갱신({@link #update(AsAssetInsrncRStsHIO)}) <br>
  *
  */
@@ -50,6 +54,22 @@
 	}
 	
 	@BxmCategory(
+			description = "자산보험관계상태이력 - Delete(PK) list")
+	public int deleteAll(List<AsAssetInsrncRStsHIO> asAssetInsrncRStsHIOs) {
+		// Deletes the rows one at a time through delete(AsAssetInsrncRStsHIO) and returns the sum
+		// of the DAO results. A null or empty list deletes nothing and gives 0. A row whose delete
+		// returns 0 does not stop the remaining rows.
+		int deletedCount = 0;
+		if(asAssetInsrncRStsHIOs == null){
+			return deletedCount;
+		}
+		for(AsAssetInsrncRStsHIO asAssetInsrncRStsHIO : asAssetInsrncRStsHIOs){
+			deletedCount += this.delete(asAssetInsrncRStsHIO);
+		}
+		return deletedCount;
+	}
+	
+	@BxmCategory(
 			description = "자산보험관계상태이력 - Insert(PK)")
 	public int insert(AsAssetInsrncRStsHIO asAssetInsrncRStsHIO) {
 		return this._getAsAssetInsrncRStsH().insert(asAssetInsrncRStsHIO);
@@ -68,6 +88,16 @@
 		// Swapping arguments of the same String type would not be caught at compile time. The
 		// sequence number is a BigDecimal, so callers must supply that type, not an int.
 		return this._getAsAssetInsrncRStsH().selectUndo(instCd,chngTxDt, chngTxSeqNbr);
+	}
+
+	@BxmCategory(
+			description = "자산보험관계상태이력 - deleteUndo")
+	public int deleteUndo(String instCd, String chngTxDt, BigDecimal chngTxSeqNbr) {
+		// Finds the undo targets through selectUndo, with the arguments in the same order and of
+		// the same types, and deletes exactly those rows by key. The caller receives the number of
+		// rows deleted and can compare it with the number of targets if it needs to.
+		List<AsAssetInsrncRStsHIO> undoTargets = this.selectUndo(instCd, chngTxDt, chngTxSeqNbr);
+		return this.deleteAll(undoTargets);
 	}
 
 	@BxmCategory(
